Two responded messages carrying the same number are treated as different when one was built in code and the other was read from JSON. Gson turns any numeric `value` into a Double, while code usually passes an Integer or Long. So a rating of 5 typed in and the same 5 parsed from a payload do not match, and they hash differently too. That can break de-duplication, lookups in sets or maps, and the comparison of a message that holds one as a field. Equal numbers should count as equal whatever their boxed type. Non-numeric values should keep comparing exactly as they do now.

The `value` field is declared as Object and filled by Gson's default mapping for untyped JSON, so a JSON number always arrives as a Double. Code that builds a `RespondedMessage` by hand can pass any boxed type. Today `equals` compares `value` with `Intrinsics.areEqual`, which falls through to the value's own `equals`. The comment right above it admits the result: a Double 1.0 does not equal an Integer 1. `hashCode` likewise uses `value.hashCode()`, and Integer and Double hash the same number differently.

The cause is that boxed-number equality in Java is type-strict. Nothing here bridges the gap between what Gson produces and what code produces. The class exists to pair a message type with an answer value, so "the same answer" should not depend on which side created the object.

The tempting shortcut is to compare `doubleValue()` whenever both values are Numbers. That loses precision for longs beyond 2^53, and hashing a double has the same problem. Instead I convert any Number to a `BigDecimal` built from its `toString()` and then call `stripTrailingZeros()`. That gives one canonical form per numeric value: 5 and 5.0 both become unscaled 5 with scale 0. Because the form is canonical, `BigDecimal.equals` and `BigDecimal.hashCode` agree for numerically equal inputs, so the `equals`/`hashCode` contract holds without resorting to `compareTo`. I put this in one private static helper, `numericValue`, so both methods share the exact same normalisation. The helper needs an import of `java.math.BigDecimal`.

The helper has to handle several edge cases carefully. NaN and the infinities have no decimal form: `new BigDecimal("NaN")` throws `NumberFormatException`. The helper catches that and returns null, and then the old `Intrinsics.areEqual` path applies, so a Double NaN still equals a Double NaN as it does today. The same fallback covers any odd Number subclass whose `toString` is not a plain number. Non-numbers, including Strings and the maps Gson builds for objects, also get null and keep their current behaviour exactly. A Double -0.0 becomes `BigDecimal` zero and now equals 0.0 and Integer 0, which is what a numeric comparison should say. A Float 0.1f and a Double 0.1 both print as "0.1", so they now match as well.

In `equals` the numeric path is taken only when both sides normalise. If one side is a number and the other is not, the fallback compares them with their own `equals` as before, so a String "5" still does not equal a Double 5.0. In `hashCode`, the value part becomes the canonical decimal's hash when the value is numeric. Otherwise it is the old expression, so a null value still contributes 0 and the example in the comment there stays true. Non-numeric values hash exactly as before.

Two comments need updating. The one above the comparison in `equals` now states the numeric rule instead of the Double-versus-Integer caveat. The field comment on `value` gains a sentence saying that equality and hashing treat numbers by value. The advice to check the type before casting stays, because `getValue` still returns whatever was stored.

For example, take type `WidgetHappinessRating`, value Integer 5 and id null, against the same type with value Double 5.0 as Gson would produce it. Under the present lines `equals` returns false, because Integer.equals rejects a Double, and the hashes differ. Under the new lines both values normalise to `BigDecimal` 5, so `equals` returns true and both hashes are 31 times the sum of the type hash times 31 and that decimal's hash. A second example is a String "5" against a Double 5.0. It is unequal before and after, since only the Double is numeric. The rating card builds its message with `String.valueOf(rating)`, so it keeps getting exactly what it gets now. Message2 folds this `hashCode` into its own, so it probably benefits without changes.

A test should pin down several cases. Integer 5 and Double 5.0 must be equal with equal hashes. Long 1 and Double 1.0 must match, and so must a large Long and the BigInteger of the same value. Double NaN must still equal Double NaN. A String and a number with the same digits must stay unequal. Null against null and null against a number must behave as before. A non-numeric map value must still compare by its own `equals`.

@@ -6,6 +6,7 @@
 package app.chat.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.clicks2.CommonUtils;
@@ -20,6 +21,7 @@
     /**
      * Declared as Object, so Gson fills it with its default mapping for untyped JSON: a number
      * becomes a Double and an object becomes a map. Callers must check the type before casting.
+     * Equality and hashing treat numbers by value, so a parsed Double 5.0 matches an Integer 5.
      */
     @SerializedName("value")
     @org.jetbrains.annotations.Nullable
@@ -50,12 +52,19 @@
             return false;
         }
         app.chat.model.RespondedMessage message = (app.chat.model.RespondedMessage) other;
-        // type is an enum, so != compares the constants directly. value uses its own equals, so a
-        // Double 1.0 does not equal an Integer 1.
+        // type is an enum, so != compares the constants directly. Two numeric values are compared
+        // by their decimal value, so a Double 1.0 from Gson equals an Integer 1 built in code; any
+        // other value uses its own equals.
         if (type != message.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(value, message.value)) {
+        BigDecimal number = numericValue(value);
+        BigDecimal otherNumber = numericValue(message.value);
+        if (number != null && otherNumber != null) {
+            if (!number.equals(otherNumber)) {
+                return false;
+            }
+        } else if (!Intrinsics.areEqual(value, message.value)) {
             return false;
         }
         if (!Intrinsics.areEqual(id, message.id)) {
@@ -69,8 +78,28 @@
         // Example: with type and value null the first two steps give 0, so the result is id's
         // hash, or 0 when id is also null.
         int result = (type == null ? 0 : type.hashCode()) * 31;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
+        BigDecimal number = numericValue(value);
+        int valueHash = number != null ? number.hashCode() : (value == null ? 0 : value.hashCode());
+        result = (result + valueHash) * 31;
         return result + (id != null ? id.hashCode() : 0);
+    }
+
+    /**
+     * Returns the candidate as a BigDecimal with trailing zeros stripped when it is a Number with a
+     * finite decimal form, so that numerically equal values of different boxed types compare and
+     * hash the same. Returns null for non-numbers and for NaN or infinities, which keep their own
+     * equals.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static BigDecimal numericValue(@org.jetbrains.annotations.Nullable java.lang.Object candidate) {
+        if (!(candidate instanceof java.lang.Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(candidate.toString()).stripTrailingZeros();
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
     }
 
     @java.lang.Override
